The fund chart is checked by one long test that walks through the default period, the one-year button, both comparison lines, a tap, the three-month button and a second tap through the pager. If an early step fails, none of the later chart checks run, and the failure does not say which part of the chart broke.

There is also a gap. A comment claims that changing the period hides the crosshair, but nothing asserts it.

The chart coverage should be split into focused tests for periods, comparison axis and tap crosshair. All present checks must be kept, and the crosshair should be verified as gone after a period change.

Today one chart test does everything in order. It opens row 5 of the open-fund rank list, waits for date labels, and checks that the default first date lies within 36 days. It then clicks the one-year button and waits for a first date more than 300 days back, and reads the top axis label as a three-decimal value. After that it adds the 300 line and the rate line and checks that the percent axis dips and is evenly spaced. It waits for the rate data and the loaders, then taps at 200,150 and expects one readout. Next it clicks the three-month button and waits for a first date within 100 days. Finally it moves the pager to item 1 and taps near the right edge through the root view.

Every step depends on the ones before it. If the percent spacing is off by more than 0.03, the test stops at that assertion, so the tap handling and the three-month period never get exercised. The failure names only an assertion line, not a feature.

The three-month click carries the comment "hides the crosshair", yet nothing after it checks the readout until the next tap. Suppose a change leaves the readout from the earlier tap on screen after the period changes. The chart would then draw one line matching "单位净值\(元\):.*". The test would not notice, because the next assertion taps again and expects exactly one readout anyway. That claim in the comment is the real gap I want to close.

I split the chart coverage into three tests. chartPeriodButtonsMoveItsFirstDate covers the default, one-year and three-month ranges. chartComparisonLinesSwitchTheAxisToEvenPercents covers the value label and the percent axis. chartTapShowsOneReadoutUntilThePeriodChanges covers both taps and the crosshair clearing. Each test needs a login and an opened detail, which costs time. I accept that, because each test now fails for its own reason.

I considered keeping one test and only adding the missing assertion. That would close the gap, but the chaining would remain. The tap checks would still sit behind the period and percent checks.

The tap test still needs the comparison lines loaded before it taps. The original tapped only after both add codes had run and awaitLoaders had joined their threads, and its comment says new ranges would otherwise reset the tap. So the tap test must reproduce that state. I move that sequence into an instance helper, addComparisons, used by both the percent test and the tap test. The percent assertions run inside it, so the tap test checks them again. That costs nothing and means the tap runs only on an axis known to be correct.

A second instance helper, showOneYear, clicks the one-year button and waits for the far first date. I make these helpers instance methods rather than static ones because they call waitFor, and I would rather not rely on how the base class declares it. The tap helper, the readout helper, the first-date helper and the percent-spacing helper need no waiting, so they are static like drawn and dates.

showOneYear also calls awaitLoaders after its wait. The original did not need this, because its three-month click came only after awaitLoaders had already run. In the period test, the three-month click follows the one-year wait directly. The awaitLoaders javadoc says the chart's loader threads take turns in no fixed order. The one-year loader could therefore still be alive after its data is drawn, and could land after the three-month range, which would stall the wait. Joining it first removes that race. In the percent and tap tests it only joins a thread that has ended or is about to.

The dip-and-even-steps check appeared twice inline, once after the 300 line and once after SetAddCode. I fold it into assertEvenPercentSteps. It asserts that label 0 is below -0.1 and that label 4 equals label 0 plus four steps within 0.03. For labels -2.0, -1.0, 0.0, 1.0, 2.0 it computes -2.0 + 4 × 1.0 = 2.0, matching label 4. For -2.0, -1.0, 0.0, 1.0, 2.5 the difference is 0.5 and it fails, exactly as the inline lines do now. The second inline check had no message; through the helper it gains the "the chart dips below its start" message, which only changes failure text.

The percent test also checks the final state: once the rate data has arrived and the loaders have ended, label 4 still ends in "%" and the steps are still even. The fund line dips below its start whatever the rate line does, so the axis bottom stays below -0.1 and the dip part holds.

The duplicated ACTION_DOWN/ACTION_UP pairs become a tap helper. It reads SystemClock.uptimeMillis itself and sends both events with that downtime, the up 50 ms later. One small difference: the second tap in the original reused the first tap's t, captured long before. The new helper takes a fresh time. The chart and the ViewPager see the same 50 ms gap between down and up, so the tap is still a tap rather than a hold.

The right-edge tap still goes through chart.getRootView() with x at[0] + width − 6 and y at[1] + 150, after the same wait for at[0] < 20. The pager still routes it as a real touch. I keep the pager's setCurrentItem(1, false) and the awaitLoaders before it unchanged, with its comment.

firstDate wraps LocalDate.parse(dates(chart).get(2)) and keeps the note that dates lists last, middle, first. For date labels "2026-03-31", "2025-10-01", "2025-04-01" it returns 2025-04-01. That satisfies the one-year condition of being before today minus 300 days and fails the three-month condition of being after today minus 100. Inside the waits I keep the size() == 3 guard ahead of it, as today, so a half-drawn chart with fewer labels does not throw from get(2). The default-period check still runs right after openChart has waited for non-empty dates, as the original did after its own wait.

The new check sits in the tap test, after the three-month wait and before the awaitLoaders call: readouts(chart) must be empty. Any later loader that resets ranges could only hide the crosshair further, never bring it back. So emptiness at that point reflects the period change, as the comment claims. The readout count of 1 after each tap stays as before, now through the readouts helper with the identical pattern.

The file's header comment describes the chart coverage in one phrase. I reword it to say that each chart aspect has its own test and that a period change clears the crosshair, so the comment matches the tests. Nothing outside the chart tests changes. The sector tests, the menu test and the date, fund-type and time-zone helpers keep their lines, and the imports stay sufficient: SystemClock, MotionEvent and ReflectionHelpers are still used, now from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the fund detail screen reached from the open-fund rank list. This covers its ViewPager web
  * pages, header values and net-value rows, and adding the fund to the user's sector. It also
- * covers the chart's periods, comparison lines and tap crosshair, menu actions passed to the page,
- * and some date, fund-type and time-zone helpers. The chart is read by drawing it onto a Canvas
+ * covers the chart, each aspect in its own test: its periods, its comparison lines and the tap
+ * crosshair, which a period change clears. It further covers menu actions passed to the page and
+ * some date, fund-type and time-zone helpers. The chart is read by drawing it onto a Canvas
  * that records the texts drawn. Tests that add to the shared backend's sector remove the element
  * again, so later tests find the data file unchanged.
  */
@@ -146,52 +147,53 @@
     }
 
     @Test
-    public void chartFollowsPeriodComparisonAndTap() {
-        SecurityViews detail = openFromRank(loginToMain(), 5);
+    public void chartPeriodButtonsMoveItsFirstDate() {
+        SecurityViews detail = openChart(loginToMain());
         SecurityChartView chart = detail.findViewById(R.id.sec_chart_view);
         LocalDate today = LocalDate.now();
-        waitFor(() -> !dates(chart).isEmpty());
-        // dates(chart) lists last, middle, first, so index 2 is the first date. The default period
-        // must start within the last 36 days.
-        assertTrue(LocalDate.parse(dates(chart).get(2)).isAfter(today.minusDays(36)));
-
-        detail.findViewById(R.id.sec_chart_1year_button).performClick();
-        // After the one-year button, the first date must lie more than 300 days back.
-        waitFor(() -> dates(chart).size() == 3 && LocalDate.parse(dates(chart).get(2)).isBefore(today.minusDays(300)));
+        // The default period must start within the last 36 days.
+        assertTrue(firstDate(chart).isAfter(today.minusDays(36)));
+
+        showOneYear(detail, chart);
+
+        // The three-month button brings the first date back within the last 100 days.
+        detail.findViewById(R.id.sec_chart_3month_button).performClick();
+        waitFor(() -> dates(chart).size() == 3 && firstDate(chart).isAfter(today.minusDays(100)));
+    }
+
+    @Test
+    public void chartComparisonLinesSwitchTheAxisToEvenPercents() {
+        SecurityViews detail = openChart(loginToMain());
+        SecurityChartView chart = detail.findViewById(R.id.sec_chart_view);
+        showOneYear(detail, chart);
         // Index 4 is the top axis label; without a comparison line it is a value with three
         // decimals.
         assertTrue(labels(chart).get(4).matches("\\d+\\.\\d{3}"));
 
-        // Adding the comparison line switches the axis to percents.
-        detail.findViewById(R.id.sec_chart_add_300).performClick();
-        waitFor(() -> labels(chart).get(4).endsWith("%"));
-        List<Double> percents = percents(chart);
-        assertTrue("the chart dips below its start", percents.get(0) < -0.1);
-        // The labels must be evenly spaced: label 4 equals label 0 plus four steps. For example,
-        // -2.0 and -1.0 give 2.0, within 0.03 for rounding.
-        assertEquals(percents.get(0) + 4 * (percents.get(1) - percents.get(0)), percents.get(4), 0.03);
-        // This call sets the rate line directly, and its axis is checked again at once without
-        // waiting.
-        chart.SetAddCode("R000004.IR", true); // the rate line's labels start at the axis bottom too
-        percents = percents(chart);
-        assertTrue(percents.get(0) < -0.1);
-        assertEquals(percents.get(0) + 4 * (percents.get(1) - percents.get(0)), percents.get(4), 0.03);
-        // Reads the chart's private OneYearDataInfo field by reflection to learn when the rate
-        // data has arrived.
-        HisDataInfo rate = ReflectionHelpers.getField(chart, "OneYearDataInfo");
-        waitFor(() -> !rate.GetOHLCData().isEmpty());
-        awaitLoaders(); // the loaders that the add codes started have ended, so no new ranges reset the tap below
-
-        // Both events share downtime t, and ACTION_UP 50 ms later makes it a tap rather than a
-        // hold.
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 150, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 150, 0));
+        addComparisons(detail, chart);
+        // Once the rate data has arrived and the loaders have ended, the axis is still in evenly
+        // spaced percents.
+        assertTrue(labels(chart).get(4).endsWith("%"));
+        assertEvenPercentSteps(chart);
+    }
+
+    @Test
+    public void chartTapShowsOneReadoutUntilThePeriodChanges() {
+        SecurityViews detail = openChart(loginToMain());
+        SecurityChartView chart = detail.findViewById(R.id.sec_chart_view);
+        LocalDate today = LocalDate.now();
+        showOneYear(detail, chart);
+        addComparisons(detail, chart);
+
+        tap(chart, 200, 150);
         // Exactly one crosshair readout line must be drawn.
-        assertEquals(1, drawn(chart, "单位净值\\(元\\):.*").size());
+        assertEquals(1, readouts(chart).size());
 
         detail.findViewById(R.id.sec_chart_3month_button).performClick(); // hides the crosshair
-        waitFor(() -> dates(chart).size() == 3 && LocalDate.parse(dates(chart).get(2)).isAfter(today.minusDays(100)));
+        waitFor(() -> dates(chart).size() == 3 && firstDate(chart).isAfter(today.minusDays(100)));
+        // The period change must have cleared the crosshair, so no readout is drawn until the next
+        // tap.
+        assertTrue("the crosshair outlives the period change", readouts(chart).isEmpty());
         awaitLoaders(); // the rate line's request has ended too, so its ranges don't reset the tap
         ((ViewPager) detail.findViewById(R.id.myviewpager)).setCurrentItem(1, false);
         int[] at = new int[2];
@@ -199,12 +201,10 @@
             chart.getLocationInWindow(at);
             return at[0] < 20;
         });
-        float x = at[0] + chart.getWidth() - 6, y = at[1] + 150; // a tap near the right edge, through the window
-        // Dispatching through the root view lets the ViewPager route the tap as a real touch
-        // would.
-        chart.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(1, drawn(chart, "单位净值\\(元\\):.*").size());
+        // A tap near the right edge, through the window. Dispatching through the root view lets
+        // the ViewPager route the tap as a real touch would.
+        tap(chart.getRootView(), at[0] + chart.getWidth() - 6, at[1] + 150);
+        assertEquals(1, readouts(chart).size());
     }
 
     @Test
@@ -296,6 +296,42 @@
         RankListTest.awaitCodes(mainC, RankListTest.OPEN_FUNDS);
         RankListTest.clickRow(mainC, row);
         return next(SecurityViews.class);
+    }
+
+    /** Opens the fund in row 5 (000106.OF) and waits until its chart has drawn its date labels. */
+    private SecurityViews openChart(Main main) {
+        SecurityViews detail = openFromRank(main, 5);
+        SecurityChartView chart = detail.findViewById(R.id.sec_chart_view);
+        waitFor(() -> !dates(chart).isEmpty());
+        return detail;
+    }
+
+    /** Switches the chart to one year and waits until its first date lies more than 300 days back. */
+    private void showOneYear(SecurityViews detail, SecurityChartView chart) {
+        LocalDate today = LocalDate.now();
+        detail.findViewById(R.id.sec_chart_1year_button).performClick();
+        waitFor(() -> dates(chart).size() == 3 && firstDate(chart).isBefore(today.minusDays(300)));
+        awaitLoaders(); // the one-year loader has ended, so its data cannot land after a later range
+    }
+
+    /**
+     * Adds the 300 line by its button and the rate line directly, checking after each that the axis is in evenly
+     * spaced percents, then waits for the rate data and for the loaders that the add codes started.
+     */
+    private void addComparisons(SecurityViews detail, SecurityChartView chart) {
+        // Adding the comparison line switches the axis to percents.
+        detail.findViewById(R.id.sec_chart_add_300).performClick();
+        waitFor(() -> labels(chart).get(4).endsWith("%"));
+        assertEvenPercentSteps(chart);
+        // This call sets the rate line directly, and its axis is checked again at once without
+        // waiting.
+        chart.SetAddCode("R000004.IR", true); // the rate line's labels start at the axis bottom too
+        assertEvenPercentSteps(chart);
+        // Reads the chart's private OneYearDataInfo field by reflection to learn when the rate
+        // data has arrived.
+        HisDataInfo rate = ReflectionHelpers.getField(chart, "OneYearDataInfo");
+        waitFor(() -> !rate.GetOHLCData().isEmpty());
+        awaitLoaders(); // the loaders that the add codes started have ended, so no new ranges reset a later tap
     }
 
     /** The detail's web page whose last loaded url contains the text, or null. */
@@ -350,6 +386,21 @@
         return texts;
     }
 
+    /**
+     * Taps the view at (x, y) in its own coordinates. Both events share downtime t, and ACTION_UP 50 ms later makes
+     * it a tap rather than a hold.
+     */
+    private static void tap(View target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The crosshair readout lines the chart draws. */
+    private static List<String> readouts(View chart) {
+        return drawn(chart, "单位净值\\(元\\):.*");
+    }
+
     /** The left axis labels, bottom to top. */
     private static List<String> labels(View chart) {
         // Matches numbers such as 1.234 or -0.52%, leaving out date labels.
@@ -366,12 +417,27 @@
         return percents;
     }
 
+    /**
+     * Checks that the percent labels dip below the start and are evenly spaced: label 4 equals label 0 plus four
+     * steps. For example, -2.0 and -1.0 give 2.0, within 0.03 for rounding.
+     */
+    private static void assertEvenPercentSteps(View chart) {
+        List<Double> percents = percents(chart);
+        assertTrue("the chart dips below its start", percents.get(0) < -0.1);
+        assertEquals(percents.get(0) + 4 * (percents.get(1) - percents.get(0)), percents.get(4), 0.03);
+    }
+
     /** The date labels along the bottom: last, middle, first. */
     private static List<String> dates(View chart) {
         // Matches yyyy-mm-dd labels only.
         return drawn(chart, "\\d{4}-\\d\\d-\\d\\d");
     }
 
+    /** The chart's first date: dates(chart) lists last, middle, first, so it is index 2. */
+    private static LocalDate firstDate(View chart) {
+        return LocalDate.parse(dates(chart).get(2));
+    }
+
     private static String text(SecurityViews detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
